The picker only supports the type codes written into the helper factory. Any other code, such as 26 or 40, silently gets the common helper, so a feature that needs its own picker behaviour has to alter the factory itself. Let other parts of the app supply the helper for a code the factory does not already handle, and withdraw it again. Built-in codes must keep their helpers, and claiming a code that is already taken must fail clearly. Codes nobody claims still get the common helper. The built-in list now decides what is taken, so it should name code 8 once, not twice.

The factory turns an int into a PickerBizHelper by testing one comparison after another, and whatever matches nothing reaches the last statement, which returns a CommonBizHelper. The only input is the number, so the set of behaviours is closed. The comment on createBizHelper even lists 26, 27, 35 and 40 as gaps. A feature that wants one of those gaps has no way in except another branch here, and the factory then has to know the feature's class.

The picker activity calls BizHelperFactory.createBizHelper(type) and keeps the result as a PickerBizHelper. That call has to stay exactly as it is, with the same results for every number it passes today. So the extension belongs behind that method, in something set up beforehand, and not in an extra argument that the activity would have to obtain from somewhere.

What gets registered should be a way to make a helper, not a helper. The header says every branch creates a new instance so that no helper is shared between pickers, and storing a finished object would break that for registered codes. A small nested interface, Creator, with a single create() method keeps the rule. Its comment says it makes a new helper on every call, though the factory cannot enforce that.

The main decision is precedence. Looking at registrations first would let any module quietly replace the helper for type 1, and the picker would change behaviour depending on what had run earlier. I prefer that the built-in branches always win. But then a registration for type 1 would be accepted and never used, which is just as confusing, so registerBizHelper refuses it with an IllegalArgumentException that names the code.

To refuse built-in codes I need to know which they are, and a second list of numbers would drift from the chain. Instead the chain moves into a private createBuiltInBizHelper that ends in null where it used to end in CommonBizHelper. createBizHelper asks it first, and registerBizHelper asks the same method whether the code is taken. For a free code this constructs nothing, because no branch matches. Only a refused registration makes a helper and drops it, just before the exception, and that is a cost I accept.

Because the chain now also answers which codes are reserved, it should read cleanly as such a list. Today 8 is tested twice, and the second test can never succeed because the earlier one has already returned. Type 39 returns the same ChildExpandingResultBizHelper from a branch of its own near the end. I put 8 and 39 in one condition at the earlier place and keep the remark that only 38 gets ChildExpandingBizHelper. Both codes produce the same class as before, and no other branch compares against either number, so testing 39 earlier has no effect on the rest.

Two registrations for the same free code are a conflict between two parts of the app. Letting the last one win would make the outcome depend on start-up order, so the second one fails as well, with its own message. Anyone who really means to replace a creator can call unregisterBizHelper first. Removing a code that was never registered does nothing, which suits clean-up code. I hold the creators in a ConcurrentMap because registration may well happen off the main thread, and its putIfAbsent makes the check and the store one step.

Take 26. Under the present lines it matches nothing and yields a CommonBizHelper, and there is no means of changing that. Under the new lines it still does so until someone registers a creator for 26. After that, createBuiltInBizHelper(26) returns null, the map supplies the creator, and createBizHelper(26) returns whatever create() makes. Once 26 is unregistered, the answer is CommonBizHelper again. For 8, the result is a new ChildExpandingResultBizHelper before and after, and registerBizHelper(8, creator) throws with the text "Picker type 8 is built in".

A creator might return null. Passing that on would give the picker activity a null it never gets from this method today. The existing comment favours a working picker over a failure, so I treat a null result like a missing registration and fall back to CommonBizHelper. An exception thrown inside create() is a different matter and goes straight to the caller, since hiding it would conceal a real fault.

The registrations live in a static field, so they last only as long as the process. If the system restores a picker in a fresh process before the owning feature has registered again, that picker gets the common helper. Registration therefore probably belongs in application start-up, done once, and not in a screen that can be opened repeatedly, where the second attempt would throw. Whoever uses this first has to check that.

Tests should pin down that an unregistered 26, 0 and a negative number still give CommonBizHelper, and that 8 and 39 both give ChildExpandingResultBizHelper while 38 gives ChildExpandingBizHelper. They should also cover a registered code yielding a separate helper on each call, the refusal of a built-in code and of a second claim, the fallback after unregistering, and the creator that returns null. Since the map is static, each test has to unregister what it registers.

@@ -4,18 +4,47 @@
  * branch creates a new instance, so no helper is shared between pickers. Several codes share one
  * helper class: for example, 11 and 28 both give SimpleBizHelper, and 12 and 31 both give
  * OrgBizHelper.
+ *
+ * Other parts of the app can register a Creator for a code that no branch names. Registration
+ * refuses the codes of the branches, so a registered helper never replaces a built-in one.
  */
 package com.talnodex.treesift.datapicker.bizhelperimpl;
 
 import com.talnodex.treesift.datapicker.contract.PickerBizHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BizHelperFactory {
 
+    /** Makes a new helper on every call, for one registered picker type. */
+    public interface Creator {
+        PickerBizHelper create();
+    }
+
+    private static final ConcurrentMap<Integer, Creator> CREATORS =
+            new ConcurrentHashMap<Integer, Creator>();
+
     /**
-     * Type is only compared for equality. Any value no branch names falls through to
-     * CommonBizHelper at the end, including 0, negatives and gaps such as 26, 27, 35 and 40.
+     * Type is only compared for equality. Any value no branch names goes to the creator registered
+     * for it. If there is none, or it returns null, the result is CommonBizHelper. That holds for
+     * 0, negatives and gaps such as 26, 27, 35 and 40 too.
      */
     public static PickerBizHelper createBizHelper(int type) {
+        PickerBizHelper helper = createBuiltInBizHelper(type);
+        if (helper == null) {
+            Creator creator = CREATORS.get(type);
+            if (creator != null) {
+                helper = creator.create();
+            }
+        }
+        // CommonBizHelper is the default for every unclaimed code, so a mistyped code still opens
+        // a working picker rather than failing.
+        return helper != null ? helper : new CommonBizHelper();
+    }
+
+    /** Returns null for any value no branch names. The branches also define the reserved codes. */
+    private static PickerBizHelper createBuiltInBizHelper(int type) {
         if (type == 1) {
             return new StringResultBizHelper();
         }
@@ -30,8 +59,8 @@
             return new SingleItemResultBizHelper();
         } else if (type == 7) {
             return new DuangSendBizHelper();
-        } else if (type == 8) {
-
+        } else if (type == 8 || type == 39) {
+            // Type 39 belongs here, not with ChildExpandingBizHelper, which only type 38 gets.
             return new ChildExpandingResultBizHelper();
         } else if (type == 9) {
             return new TreeBizHelper();
@@ -81,19 +110,29 @@
             return new DelegatingBizHelper2();
         }else if (type == 103) {
             return new RecentBizHelper();
-        }else if (type == 8) {
-            return new ChildExpandingResultBizHelper();
         }else if (type == 38) {
             return new ChildExpandingBizHelper();
-        }else if (type == 39) {
-            // Type 39 gets the same helper class as type 8, not ChildExpandingBizHelper, which
-            // only type 38 gets.
-            return new ChildExpandingResultBizHelper();
         }
 
-        // This is the default for every unmatched code, so a mistyped code still opens a working
-        // picker rather than failing.
-        return new CommonBizHelper();
+        return null;
+    }
+
+    /**
+     * Makes createBizHelper use the creator for the given type. Throws IllegalArgumentException if
+     * the type is built in or already registered.
+     */
+    public static void registerBizHelper(int type, Creator creator) {
+        if (createBuiltInBizHelper(type) != null) {
+            throw new IllegalArgumentException("Picker type " + type + " is built in");
+        }
+        if (CREATORS.putIfAbsent(type, creator) != null) {
+            throw new IllegalArgumentException("Picker type " + type + " is already registered");
+        }
+    }
+
+    /** Frees a registered type again. Does nothing for a type that is not registered. */
+    public static void unregisterBizHelper(int type) {
+        CREATORS.remove(type);
     }
 
 }
